The brand list's section index is inconsistent. The row header check takes a row's first character exactly as stored, but the index-bar lookup upper-cases it using the device locale. As a result, a section whose sort strings are lower case never shows its header, even though the index bar still jumps to it.

Separately, when every entry belongs to the 热门 group, refreshView sorts the whole list, which contradicts "热门除外".

Wanted: one case-insensitive, locale-independent section rule for headers, labels and lookups. Leading 热门 entries should always keep their loaded order, and an empty sort string should not crash the list.

The adapter groups brands under index headers. Two methods define those groups. getSectionForPosition returns the raw char code of the first character of a row's sort string. getPositionForSection(int) walks the list and compares the section against the first character of each row's sort string after calling toUpperCase() on the whole string. getView shows a header when the row's position equals getPositionForSection(getSectionForPosition(pos)). So the header depends on both methods agreeing on what a section number is, and today they disagree.

Take a list whose sort strings are "热门", "热门", "a", "b". For row 2, getSectionForPosition gives 97, the code of 'a'. getPositionForSection(97) upper-cases every row: it compares '热', 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Since 2 is not -1, the "a" row hides its header. Every other lower-case row does the same, so that part of the list has no labels at all.

The activity calls getPositionForSection(s.charAt(0)) when a letter on the index bar is touched. A touch on 'A' passes 65, which matches row 2, so the jump works. Only the header is lost. That is why the bug is easy to miss and worth fixing now.

There is a second, quieter mismatch. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I rather than 'I'. The index bar's 'I' therefore never finds rows whose sort string starts with a lower-case i. Character.toUpperCase is locale-independent, so using it for the section number removes this dependence on the device setting.

I want one private helper that turns a sort string into its section number, and both getSectionForPosition and getPositionForSection(int) should go through it. The helper takes the first character and applies Character.toUpperCase to it. getPositionForSection(int) also upper-cases the incoming section with Character.toUpperCase(int), so a lower-case section from the index bar would also match. For the upper-case letters the activity passes today, the result is the same as before.

I could instead drop the upper-casing from getPositionForSection so it matches getSectionForPosition exactly. That would make the header logic consistent, but it would break the index bar for lower-case sort strings, because the bar passes upper-case letters. Upper-casing on both sides is the only choice that keeps the bar and the headers agreeing.

The helper also covers an empty sort string. Today charAt(0) on an empty string throws while getView runs, which takes the whole list down for one bad entry. Putting such a row in the '#' section is the natural fallback for something that has no letter. A null sort string still throws as it does today; I am not adding a guard for that.

The header label should follow the same rule. If the section is now "A" but the label still prints the stored "a", the list would show a lower-case header next to an upper-case index bar. So a second helper builds the label. The 热门 group keeps its whole name. An empty string gets "#". Anything else is upper-cased with Locale.ENGLISH, so the label agrees with the section number even under a Turkish locale. This needs an import of java.util.Locale.

I upper-case the whole label rather than printing only the section character. That way a multi-character sort string such as "10" still reads "10" and does not shrink to "1". The only visible change to labels is that lower-case sort strings now show in upper case, plus the new "#" for empty ones.

With the new lines, the earlier example gives row 2 a section of 65. getPositionForSection(65) compares 65 against the sections of each row, finds the 'A' of row 2 and returns 2, so the header shows with the label "A". Row 3 gets section 66, getPositionForSection(66) returns 3, and it shows "B". The two 热门 rows keep section '热'; upper-casing leaves that character unchanged. Row 0 is the first with that section, so it shows "热门", and row 1 shows no header, exactly as before.

In refreshView, the 热门 group is also detected with a bare "热门" literal. The loop looks for the first entry whose sort string is not 热门 and stops there. If every entry is 热门, the loop never breaks, firstId stays 0, and the whole list goes through the pinyin sort. The existing comment even says so, even though the Chinese comment above the sort says 热门 is excluded.

For a list "热门", "热门", the current code sorts both entries with pinyinComparator, and their relative order then depends on that comparator. I want the leading hot entries counted instead. A while loop advances firstId past every entry the hot check recognises. For an all-热门 list it reaches targetList.size(), so the sorted subList is empty and nothing moves. For any list that contains a non-hot entry, the count stops at the same index the old break did, so the sort range is unchanged. The hot check becomes a small helper backed by a constant, so refreshView and getView name the group the same way. getPositionForSection(String) keeps its exact match, which already finds 热门.

Several comments now need to match the code. These are the class comment's description of when a header shows, the refreshView comment about the all-热门 case, the getView comment, and the comment in getSectionForPosition that says no case change is applied.

A test should pin down a few cases. A list with lower-case sort strings shows one header per letter, on the first row of each letter, labelled in upper case. getPositionForSection('A') and getPositionForSection('a') both return that first row. Under a Turkish default locale, a row with sort string "i" is still found by 'I'. An empty sort string renders under "#" instead of throwing. refreshView on an all-热门 list leaves the order untouched, and on a mixed list it still sorts only the entries after the leading 热门 run.

@@ -4,7 +4,9 @@
  * PinyinComparator, seeds favoriteIdMap with brands already flagged favorite, and redraws.
  * addFavoriteId and removeFavoriteId then edit the two id maps, and getView shades each row by
  * isFavorite. getFavoriteBrandIdStr and getUnFavoriteBrandIdStr turn the pending changes into
- * comma-separated id strings. A row shows a header when it is the first row of its section.
+ * comma-separated id strings. A row shows a header when it is the first row of its section;
+ * sections compare the first character of the sort string without regard to letter case, and the
+ * leading 热门 entries always keep the order they were loaded in.
  */
 package com.belnenia.ui.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectFavoriteBrandAdapter extends BaseAdapter implements
@@ -45,6 +48,10 @@
 	private HashMap<Long, Boolean> unFavoriteIdMap = new HashMap<Long, Boolean>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private PinyinComparator pinyinComparator;
+	/**
+	 * Sort string of the group shown above the letter sections.
+	 */
+	private static final String HOT_SORT_STR = "热门";
 
 	public SelectFavoriteBrandAdapter(Context context,
 			ArrayList<SortBrandInfo> list) {
@@ -57,16 +64,14 @@
 
 	public void refreshView(ArrayList<SortBrandInfo> targetList) {
 		if (targetList != null) {
-			// Index of the first entry whose sort string is not 热门; if every entry is 热门 it stays
-			// 0 and the whole list is sorted. The sort works on a subList view, so it reorders the
-			// caller's list in place.
+			// Index of the first entry after the leading 热门 entries; if every entry is 热门 it
+			// reaches targetList.size() and nothing is sorted, so the 热门 group always keeps its
+			// loaded order. The sort works on a subList view, so it reorders the caller's list in
+			// place.
 			int firstId = 0;
-			for (int i = 0; i < targetList.size(); i++) {
-				String sortStr = targetList.get(i).getSortStr();
-				if (!"热门".equals(sortStr)) {
-					firstId = i;
-					break;
-				}
+			while (firstId < targetList.size()
+					&& isHotSortStr(targetList.get(firstId).getSortStr())) {
+				firstId++;
 			}
 			// 根据a-z进行排序源数据（热门除外）
 			Collections.sort(targetList.subList(firstId, targetList.size()),
@@ -196,11 +201,12 @@
 		// 设置分类标签
 		int section = getSectionForPosition(pos);
 		// A header shows only on the first row of its section, so a run of rows sharing a leading
-		// character shows one label.
+		// character, in either letter case, shows one label. The label is upper-cased like the
+		// index bar, while the 热门 group keeps its whole name.
 		if (pos == getPositionForSection(section)) {
 			tv.indexTextView.setVisibility(View.VISIBLE);
 			tv.indexLine.setVisibility(View.VISIBLE);
-			tv.indexTextView.setText(brand.getSortStr());
+			tv.indexTextView.setText(getSectionLabel(brand.getSortStr()));
 		} else {
 			tv.indexLine.setVisibility(View.GONE);
 			tv.indexTextView.setVisibility(View.GONE);
@@ -229,19 +235,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the char code of the sort string's first character, taken as
-		// stored with no case change.
-		return list.get(position).getSortStr().charAt(0);
+		// The section number is the upper-cased char code of the sort string's first character,
+		// the same value getPositionForSection compares against.
+		return getSectionForSortStr(list.get(position).getSortStr());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		// Both the requested section and every row go through the same locale-independent
+		// upper-casing, so lower-case sort strings and lower-case sections still match.
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortStr();
-			// Upper-cases before comparing, so a lower-case sort string matches the upper-case
-			// char code of its section.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForSortStr(list.get(i).getSortStr()) == target) {
 				return i;
 			}
 		}
@@ -271,6 +276,38 @@
 		} else {
 			return "#";
 		}
+	}
+
+	/**
+	 * Whether the sort string names the 热门 group.
+	 */
+	private boolean isHotSortStr(String sortStr) {
+		return HOT_SORT_STR.equals(sortStr);
+	}
+
+	/**
+	 * Section number of a sort string: the char code of its first character, upper-cased without
+	 * depending on the device locale. An empty sort string falls in the "#" section.
+	 */
+	private int getSectionForSortStr(String sortStr) {
+		if (sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
+	/**
+	 * Header text of a section: the 热门 group keeps its name, an empty sort string shows "#", and
+	 * any other sort string is shown upper-cased to match the index bar.
+	 */
+	private String getSectionLabel(String sortStr) {
+		if (isHotSortStr(sortStr)) {
+			return sortStr;
+		}
+		if (sortStr.length() == 0) {
+			return "#";
+		}
+		return sortStr.toUpperCase(Locale.ENGLISH);
 	}
 
 	private class TempView {
